When a run has no package, the launcher prints that results are not posted and exits, and the zipped results are gone. When a post to the server fails, they are lost the same way. I want a `-saveResults <path>` option that keeps a copy of the same zip on disk, whether or not it is posted. The path may be a file, which is overwritten, or a folder, where each run gets its own file. If the copy can't be written, posting should still go ahead but the exit status must be non-zero. Runs without the option must behave as today.

The launcher builds its results as a zip in memory and then depends on the server named in the package to receive it. When `m_package` is null, `onFinished` prints "No package given, results are not posted.", says the agent finished, and calls `System.exit(0)`. At that point `bos` holds the archive, and it disappears with the process.

The other loss is on the posting side. If the request throws, the handler prints "Exception posting ZIPped results to" with the address and exits with -1. The run may have taken a long time, and the one assembled copy of its outcome lives only in memory. The person who started it learns that the post failed and has no archive to send again.

The natural place to keep a copy is between those two events: after the archive is finished and before the null check on `m_package`. Doing it there covers three situations with one call: no package, a post that succeeds, and a post that fails. Saving only inside the posting failure handler would be smaller, but it would do nothing for runs without a package, where the loss is certain.

I make it an option and not a default. Writing an extra file on every run would surprise people who start this from scripts, and it would need a location that nobody has chosen. With `-saveResults` absent, `saveResultsPath` stays null, `saveResultsZip` returns true at once, and both exit calls still give 0.

The argument handling needs some care because `main` hands its arguments on to `RunOptions`, as the comment beside the `-jwg` check says. I don't know how `RunOptions` treats a flag it has never heard of. It probably tolerates some, but I would rather not rest the feature on that. So `takeSaveResultsOption` takes the flag and its value out of the array right after the arguments are logged, and everything later in `main` works on what remains. The log line still shows the full command line.

Taking it out early has a second benefit. The scan for other flags stops at `-jwg`, so an option handled inside that loop would be ignored when it came after the script file. A separate pass makes the position irrelevant. It also makes the `-jwg` comment slightly wrong, since `RunOptions` no longer receives quite the whole array, so that comment has to change too.

Take `-jwg a.jwg -saveResults out/run.zip` as an example. Under the present lines nothing recognises the last two arguments; with no package the process prints the two messages and exits with 0, leaving no archive. Under the new lines the remaining arguments are `-jwg` and `a.jwg`, `saveResultsPath` is `out/run.zip`, the folder `out` is created if it is missing, the zip is written there, its absolute path is printed, and the process exits with 0.

If the path is a folder, the file needs a name. A fixed name would let two runs that share a folder overwrite each other. The comment on `resultPath` says it becomes a per-run folder, so I reuse the last part of that path with `.zip` added. A path ending in a separator also counts as a folder even when it doesn't exist yet. For instance, `-saveResults nightly/` would otherwise produce a file called `nightly`, because `File` drops the trailing slash.

When the path names a file that is already there, it is overwritten. That is the usual meaning of an output path, and a caller who wants to keep every run can give a folder. I don't write to a second name and rename afterwards, because renaming onto an existing file isn't dependable on every platform with `File.renameTo`. What I do guard against is a truncated archive: if the write fails after the file has been opened, the partial file is deleted. If the open itself fails, nothing is deleted, so a read-only file already at that path is left alone.

A failed save must not cost the user the post as well. `saveResultsZip` therefore catches the `IOException`, logs it, prints it to the error stream and returns false, and the flow carries on towards the server. The result is remembered in `saved` and used only at the two places that now exit with 0. Someone who asked for a file and didn't get one sees -1, even if the post went through, because a calling script checks the status and not the console text. A failed post already exits with -1 and needs nothing new.

There are a few odd inputs. A pair of surrounding double quotes is removed, since launch scripts probably pass quoted paths, and the length check keeps a lone quote from breaking the substring. If `-saveResults` is the last argument with no path after it, I print a message saying that no copy is kept and go on with the run. Given twice, the last value wins. An empty path resolves to the working directory, which exists, so the copy goes there under the per-run name.

For the copying itself, `bos.writeTo(out)` sends the buffer straight to the file. Calling `toByteArray` would duplicate the whole archive in memory only to write it, which is wasteful when reports are large. It also leaves the way the post obtains its bytes alone, so what is saved and what is sent come from the same finished stream. A startup failure, which the class comment says reaches `onFinished` with -1, is saved in the same way, and that is useful because such a run has something to explain.

The usage text gets an entry for the option in the same layout as its neighbours, and the class comment gains `saveResultsPath` in the list of fields that must be set before `onFinished` reads them. That ordering holds because the option is taken before `main` looks at any other argument.

A test should pin the argument handling first: the flag before and after `-jwg`, in different letter case, quoted, repeated, and last with no value, checking both the stored path and the remaining array. For saving, it should compare the bytes on disk with those in the stream for a file path, an existing folder and a missing folder with a trailing slash, and check that an unwritable target returns false. The exit status needs a separate process or an intercepted exit: 0 without the option and no package, and -1 when the requested copy can't be written.

@@ -5,9 +5,9 @@
  * starts an agent that has the single instance as its event listener, and blocks reading console
  * commands. When the agent reports `onFinished`, or when startup fails with -1, the results are
  * zipped in memory with the package file and a summary and POSTed to the server named in the
- * package. `main` must fill the static fields `packagePath`, `resultPath`, `m_package` and
- * `exceptionString` before `onFinished` reads them, and each normal path through `onFinished` ends
- * the process.
+ * package; with `-saveResults` a copy of that zip is also kept on disk. `main` must fill the
+ * static fields `packagePath`, `resultPath`, `saveResultsPath`, `m_package` and `exceptionString`
+ * before `onFinished` reads them, and each normal path through `onFinished` ends the process.
  */
 package oracle.oats.jagent.applications.otm;
 
@@ -97,6 +97,11 @@
 	 */
 	private static String resultPath = "c:\\tempResults";
 	/**
+	 * File or folder given with `-saveResults`, where `onFinished` keeps a copy of the results
+	 * zip; null when no copy is wanted.
+	 */
+	private static String saveResultsPath = null;
+	/**
 	 * Set by `main` when startup fails and shown in the HTML page that `writeDetailedResults`
 	 * builds.
 	 */
@@ -147,6 +152,10 @@
 			}
 			g_logger.info("Started with arguments: " + argString);
 		}
+
+		// Taken out before any other parsing, so the option works in any position, also after
+		// `-jwg`, and never reaches `RunOptions`.
+		args = takeSaveResultsOption(args);
 
 		// Get the script and repository we shall use to find our script
 		String m_repository = null;
@@ -195,7 +204,7 @@
 
 			// The value is read without advancing `i`, and the `break` ends this loop, so flags
 			// after `-jwg` are not parsed here; `RunOptions` still receives the whole argument
-			// array.
+			// array, apart from `-saveResults` and its path, which were taken out above.
 			if (args[i].equalsIgnoreCase("-jwg")) {
 				jwgFileName = args[i + 1];
 				// Strips one pair of surrounding double quotes, so "\"C:\\s\\a.jwg\"" becomes
@@ -448,8 +457,98 @@
 						+ "\t-iterationDelay n\n"
 						+ "\t\tPause for n seconds between iterations\n"
 						+ "\t-delayPercentage mode\n"
-						+ "\t\tSpecify how long to delay between steps in a script\n");
-
+						+ "\t\tSpecify how long to delay between steps in a script\n"
+						+ "\t-saveResults path\n"
+						+ "\t\tKeep a copy of the results zip in the given file or folder\n");
+
+	}
+
+	/**
+	 * Stores the path given with `-saveResults` in `saveResultsPath`.
+	 * 
+	 * @param args
+	 *            the command-line arguments
+	 * @return the arguments without the option and its path
+	 */
+	private static String[] takeSaveResultsOption(String[] args) {
+		List<String> remaining = new ArrayList<String>();
+
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].equalsIgnoreCase("-saveResults")) {
+				remaining.add(args[i]);
+				continue;
+			}
+
+			if (i + 1 >= args.length) {
+				System.err
+						.println("-saveResults needs a path, no copy of the results is kept.");
+				break;
+			}
+
+			// When the option is repeated, the last path wins.
+			String path = args[++i];
+			// Strips one pair of surrounding double quotes; a lone quote is left as it is.
+			if (path.length() > 1 && path.startsWith("\"")
+					&& path.endsWith("\"")) {
+				path = path.substring(1, path.length() - 1);
+			}
+			saveResultsPath = path;
+		}
+
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
+	/**
+	 * Writes the finished results zip to `saveResultsPath`, replacing a file
+	 * that is already there.
+	 * 
+	 * @param zip
+	 *            the complete archive
+	 * @return false only if a copy was asked for and could not be written
+	 */
+	private boolean saveResultsZip(ByteArrayOutputStream zip) {
+		if (saveResultsPath == null) {
+			return true;
+		}
+
+		File target = new File(saveResultsPath).getAbsoluteFile();
+		// `File` drops a trailing separator, so the text itself is checked for a folder that does
+		// not exist yet.
+		if (target.isDirectory() || saveResultsPath.endsWith("/")
+				|| saveResultsPath.endsWith(File.separator)) {
+			// Named after the per-run result folder, so runs that share a folder don't overwrite
+			// each other.
+			target = new File(target, new File(resultPath).getName() + ".zip");
+		}
+
+		// If the folder can't be created, opening the file below fails and is reported there.
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+		}
+
+		try {
+			OutputStream out = new FileOutputStream(target);
+			boolean complete = false;
+			try {
+				zip.writeTo(out);
+				complete = true;
+			} finally {
+				out.close();
+				// A truncated archive is worse than none.
+				if (!complete) {
+					target.delete();
+				}
+			}
+		} catch (IOException e) {
+			g_logger.error("Failed to save results to " + target, e);
+			System.err.println("Failed to save results to " + target + ": "
+					+ e.toString());
+			return false;
+		}
+
+		System.out.println("Results saved to " + target);
+		return true;
 	}
 
 	public OTMLauncherEntryPoint() {
@@ -542,12 +641,16 @@
 			System.exit(-1);
 		}
 
+		// Saved before posting, so the copy survives a missing package or a failed post. A failed
+		// save does not stop the post; it only changes the exit status.
+		boolean saved = getSingleton().saveResultsZip(bos);
+
 		// the package determines the endpoint of the agent servlet:
 		// http://hostname:port/servletmapping
 		if (m_package == null) {
 			System.out.println("No package given, results are not posted.");
 			System.out.println("Agent Finished, exiting.");
-			System.exit(0);
+			System.exit(saved ? 0 : -1);
 		}
 		StringBuilder sUrl = new StringBuilder();
 
@@ -588,7 +691,7 @@
 			System.exit(-1);
 		}
 		System.out.println("Agent Finished, exiting.");
-		System.exit(0);
+		System.exit(saved ? 0 : -1);
 
 	}
 
